The stay card's layout choice is buried in a raw string comparison. The class keeps the experiment version as text and only at bind time checks whether it equals "B", combined with the modify-mode flag. What "B" means is never named, and the class comment calls the layouts "the B variant" and "the other one". The two layouts should be named, and the rule for choosing between them should live in one place. Callers must see no difference: the same versions and modes should produce exactly the same texts in the same views.

Today `FeatureCardView` stores whatever `setExpVersion` receives in a private `expVersion` string, which defaults to the empty string. `bind` then tests `"B".equals(expVersion) && !modifyMode`. When that holds, it spreads check-in, nights, check-out and room count over `leftView`, `secondaryView`, `rightView` and `rightButton`. Otherwise it writes one combined line into `moreView`. The class treats the experiment version as a string it compares on every bind, even though it only ever needs one bit from it: which of two layouts applies.

That idiom causes three problems. The literal "B" has no name, so a reader of `bind` has to guess that it means the split layout. The decision is spread across two inputs in a single boolean expression, and the "else" branch covers both "not in the experiment" and "in modify mode" without saying so. The class comment mirrors this with "the B variant" and "the other one", which says nothing about what the layouts are.

I want a small private enum for the card style with two constants, one for the split layout and one for the single-line layout. It gets a static factory that maps an experiment version to a style, and that factory is the only place the "B" literal remains. `setExpVersion` keeps its signature, because `RoomHeaderSectionItem` calls it with `fragment.abTestResult.expVersion`. It stores the resolved style instead of the raw string. The field starts as the single-line style, which matches the old default: `"B".equals("")` is false. A private helper, `styleFor(modifyMode)`, states the override in one line: modify mode always means the single-line style, otherwise the experiment's style applies. `bind` then reads as a comparison against the split constant, and the class comment can name the two styles and say when each is chosen.

I also considered a plain boolean field such as "split layout enabled". That is shorter, but it reproduces the unnamed two-way choice and leaves the else branch as "everything else". An enum lets the comment on each constant describe which views it fills. Switching over the enum in `bind` would add case boilerplate without adding clarity for two values, so an equality check against the split constant is enough. I am keeping the string parameter rather than changing `setExpVersion` to take the enum, because the caller passes the experiment result as-is and should not need to know the mapping.

Edge cases stay as they are. A null version gives `"B".equals(null)`, which is false, so the result is the single-line style, as before. If `setExpVersion` is never called, the field keeps its single-line default, which matches the old empty-string default. Lowercase "b" was never a match and still is not. `bind` still receives `modifyMode` from the fragment as `pageMode == 1`, and `bindView` still ignores its flag. Both are untouched because they are not part of this idiom. The text values, separators and `setText` helper stay exactly as written.

As concrete examples, take check-in "2024-05-01", check-out "2024-05-03", two nights and one room. After `setExpVersion("B")`, `bind(provider, false)` used to satisfy the string test and fill the four split views. Now `styleFor(false)` returns the split style and the same four `setText` calls run. With `bind(provider, true)`, the old expression was false because of `!modifyMode`, so `moreView` received the combined line. Now `styleFor(true)` returns the single-line style, and `moreView` gets the identical text. After `setExpVersion("A")`, both old and new code take the single-line path in either mode.

A test should pin down four behaviours. Version "B" outside modify mode fills the split views. Version "B" inside modify mode fills only `moreView`. A null or other version fills only `moreView`. An instance never given a version also fills only `moreView`.

@@ -8,9 +8,10 @@
 
 /**
  * The stay card at the head of the room list (layouts hotel_view_detail_room_header_a/_b): the
- * "B" variant shows check-in (leftView), nights (secondaryView), check-out (rightView) and the
- * room count (rightButton); the other one shows all of that in one line (moreView). titleView
- * opens the room filter. The fragment wires the clicks (bindFeatureCard).
+ * split style (experiment version "B", outside modify mode) shows check-in (leftView), nights
+ * (secondaryView), check-out (rightView) and the room count (rightButton); the single-line style
+ * shows all of that in one line (moreView). titleView opens the room filter. The fragment wires
+ * the clicks (bindFeatureCard).
  */
 class FeatureCardView {
 
@@ -20,11 +21,11 @@
     View secondaryView;
     View rightButton;
     View moreView;
-    private String expVersion = "";
+    private CardStyle cardStyle = CardStyle.SINGLE_LINE;
     private HotelDetailFragment2 fragment;
 
     void setExpVersion(String expVersion) {
-        this.expVersion = expVersion;
+        this.cardStyle = CardStyle.forExpVersion(expVersion);
     }
 
     void setFragment(HotelDetailFragment2 fragment) {
@@ -46,7 +47,7 @@
         int nights = HotelUtil.getDayCount(checkIn, checkOut, provider.isTodayBeforeDawn());
         String rooms = fragment.getString(R.string.hotel_live_room_num, String.valueOf(provider.getRoomQuantity()));
         String nightText = nights + fragment.getString(R.string.hotel_order_money_night);
-        if ("B".equals(expVersion) && !modifyMode) {
+        if (styleFor(modifyMode) == CardStyle.SPLIT) {
             setText(leftView, checkIn);
             setText(secondaryView, nightText);
             setText(rightView, checkOut);
@@ -56,6 +57,23 @@
         }
     }
 
+    /** Modify mode always uses the single-line style, whatever the experiment selects. */
+    private CardStyle styleFor(boolean modifyMode) {
+        return modifyMode ? CardStyle.SINGLE_LINE : cardStyle;
+    }
+
+    /** The two stay-card layouts. */
+    private enum CardStyle {
+        /** Check-in, nights, check-out and room count each in their own view. */
+        SPLIT,
+        /** Everything in one line in moreView. */
+        SINGLE_LINE;
+
+        static CardStyle forExpVersion(String expVersion) {
+            return "B".equals(expVersion) ? SPLIT : SINGLE_LINE;
+        }
+    }
+
     private static void setText(View view, CharSequence text) {
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
